The week and total tabs are wired to the pager twice. One switch maps tab ids to page numbers and a second switch maps page numbers back to tab ids, each with its own literal 0 and 1. Adding a tab, or reordering one, means editing both switches and keeping them in step by hand. The tab-to-page order should be stated once, and both directions of syncing should rely on it.

Right now `initView` hooks the `RadioGroup` and the `ViewPager` together with two separate switch statements. `onCheckedChanged` turns `R.id.left_tab` into `setCurrentItem(0)` and `R.id.right_tab` into `setCurrentItem(1)`. `onPageSelected` does the reverse, turning 0 into `check(R.id.left_tab)` and 1 into `check(R.id.right_tab)`. The two switches describe a single ordering, and nothing ties them together. The class already declares `WEEK_RANKS = 0` and `TOTAL_RANKS = 1`, but neither switch uses them. So the order lives in two literal tables plus two unused constants.

I want one ordered array of tab ids, indexed by page, declared next to `WEEK_RANKS` and `TOTAL_RANKS`. Its comment will say that index `WEEK_RANKS` is the week tab and `TOTAL_RANKS` is the total tab. `onPageSelected` then checks `tabIds[position]`. `onCheckedChanged` loops over the array and moves the pager to the index whose id matches. I could keep the switches and just swap in the named constants, but the mapping would still be written out twice, once per direction. A `SparseIntArray` for the reverse lookup would also work, but with two entries a linear scan over one array is simpler and keeps a single source of truth. The array can be an ordinary instance field initialised from `R.id` values, since those are constants fixed at compile time.

Every edge case has to behave as it does today. If the group is cleared, `onCheckedChanged` gets -1. The old switch had no matching case and did nothing. The new loop finds no match and does nothing either. In `onPageSelected`, the old switch ignored any position other than 0 or 1. I guard the index to `0 <= position < tabIds.length`, so an unexpected position still does nothing and never throws. The comment about listeners not looping forever stays true, because `RadioGroup.check` is still what gets called. I also rewrite the comment that talks about "pages 0 and 1" so it points at the array order. Nothing has to change in `intiData`, because it still adds the week fragment first and the total fragment second, and that matches the array.

Two examples. Tapping the right tab passes `checkedId = R.id.right_tab`. Under the switch this reaches `setCurrentItem(1)`. Under the loop the match is at index 1, so it is also `setCurrentItem(1)`. Swiping to page 0 gives `position = 0`. The old code called `check(R.id.left_tab)`, and the new code calls `check(tabIds[0])`, which is `R.id.left_tab`. The results are identical for both inputs, in both directions.

A test through the existing activity-launch path should cover both directions. It should check the right tab and assert the pager's current item is 1. It should then set the pager to 0 and assert the group's checked id is `R.id.left_tab`. Finally it should call `clearCheck()` and assert that the pager stays where it was.

@@ -29,6 +29,10 @@
 
     private final int WEEK_RANKS = 0;
     private final int TOTAL_RANKS = 1;
+    /**
+     * Tab ids in page order: index WEEK_RANKS is the week tab, index TOTAL_RANKS the total tab.
+     */
+    private final int[] tabIds = {R.id.left_tab, R.id.right_tab};
     private ViewPager mViewpager;
     private RadioGroup radioGroup;
     private ArrayList<Fragment> fragments;
@@ -75,15 +79,13 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab ids map to pages 0 and 1, the same order in which intiData adds the week and
-                // total fragments.
-                switch (checkedId) {
-                    case R.id.left_tab:
-                        mViewpager.setCurrentItem(0);
+                // Tab ids map to pages by their index in tabIds, the same order in which intiData
+                // adds the week and total fragments.
+                for (int page = 0; page < tabIds.length; page++) {
+                    if (tabIds[page] == checkedId) {
+                        mViewpager.setCurrentItem(page);
                         break;
-                    case R.id.right_tab:
-                        mViewpager.setCurrentItem(1);
-                        break;
+                    }
                 }
             }
         });
@@ -95,14 +97,8 @@
             public void onPageSelected(int position) {
                 // The two listeners do not loop forever, because RadioGroup.check returns early
                 // when the id is already checked.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.left_tab);
-                        break;
-
-                    case 1:
-                        radioGroup.check(R.id.right_tab);
-                        break;
+                if (position >= 0 && position < tabIds.length) {
+                    radioGroup.check(tabIds[position]);
                 }
             }
 
